When the image browser cannot move to a requested picture, the fallback to index 0 with no file is written out twice, with the same warning. Keep one copy so the failure cases cannot drift apart. Navigation results, published values and log texts must stay as they are.

setupCurrentImage has two ways to fail, and both end in identical statements. If the cursor is open but moveToPosition returns false, the false branch of the when logs "Setup up current image error, cursor not usable", sets currentIndex to 0 and currentFile to null, and yields false. If the cursor is null or closed, control drops past the let block and runs the same four steps again. Nothing distinguishes the two outcomes, yet anyone changing the fallback has to remember both, and the success case sits deep inside a let, an if and a when.

The tail of the function already is the general failure path, so I let the failed move reach it too. Joining the move to the isClosed check with && means only a successful move enters the block, publishes the index and file, and returns true; everything else falls through. I prefer this to extracting a small reset function called from both branches, because that would still leave two warnings and two returns to keep aligned. The order of the operands matters: the closed check comes first, so a closed cursor is still never asked to move.

Take an open cursor with 3 rows. Index 1 moves successfully, so currentIndex becomes 1, currentFile becomes that row's item, and the result is true, before and after. Index 3 makes the move fail: today the false branch resets to 0 and null and returns false, and afterwards the shared tail does exactly that, once, with the same warning. A null cursor skips the block in both forms.

LargeImageFragment compares the results of next() and previous() with true, so the Boolean has to hold in every case. A test should pin the result, index and file for a successful move, a move past the last row, a closed cursor and a null one. The two comments that describe separate failure paths need rewording, since a failed move now arrives at the same place as an unusable cursor.

@@ -400,31 +400,21 @@
 
 
     /**
-     * Both failure paths, a failed move or a null or closed cursor, reset to index 0 with no file
+     * Every failure, be it a failed move or a null or closed cursor, resets to index 0 with no file
      * and return false; e.g. index 3 on a 3-row cursor fails because rows run 0 to 2.
      */
     private fun setupCurrentImage(cursor: CloudFileCursor<CloudFile>?, index: Int): Boolean {
         cursor?.let {
-            if (!cursor.isClosed) {
-                return when (cursor.moveToPosition(index)) {
-                    true -> {
-                        cursor.currentItem().also {
-                            currentIndex.value = index
-                            currentFile.value = it
-                            d("Setup up current image, index: $index, path: ${it.path}")
-                        }
-                        true
-                    }
-                    false -> {
-                        w("Setup up current image error, cursor not usable")
-                        currentIndex.value = 0
-                        currentFile.value = null
-                        false
-                    }
+            if (!cursor.isClosed && cursor.moveToPosition(index)) {
+                cursor.currentItem().also {
+                    currentIndex.value = index
+                    currentFile.value = it
+                    d("Setup up current image, index: $index, path: ${it.path}")
                 }
-            }
-        }
-        // Reached when the cursor is null or closed.
+                return true
+            }
+        }
+        // Reached when the cursor is null or closed, or cannot move to the index.
         w("Setup up current image error, cursor not usable")
         currentIndex.value = 0
         currentFile.value = null
